The tests' backend helper can only create a user whose profile is already filled in. newUser registers, logs in and sets a fixed name and sex in one go, so no test can start from someone who has registered but not yet given a name, which is a state every real user passes through. Let a test obtain such a user, by phone number, through HomeServer.newUserWithoutProfile(), and finish that user later with a name and sex of its choice through HomeServer.completeProfile(phone, name, sex). newUser() must keep giving the same complete user as today.

newUser is one straight run of calls: it requests a code, reads it from the SMS log file, registers the phone, logs in, and posts to /loginuser/first/human with the log-in data as the token. Only after that last call does it return the phone. A caller therefore never holds the phone of a user who is registered but has no name or sex, although such a user exists on the backend for a moment inside the method.

That moment matters because it is where every real user stands right after registering. Whatever the app does for a person with an unfinished profile can't be tested with a user from this helper, since the helper finishes the profile before handing the user over. A test that wanted the state would have to repeat the code request, the log file reading and the registration itself, and then leave out the last step.

The sequence already has a natural seam. Everything up to and including the registration needs only the phone, the code and PASSWORD. Everything after it is about the profile: the log-in is there only to obtain the token for the profile call. So I cut between the registration and the log-in. newUserWithoutProfile covers the first half and returns the phone, completeProfile covers the second, and newUser becomes the two in a row.

The other obvious route is a boolean on newUser saying whether to fill in the profile. I don't like it: a bare true or false at the call site says little, and it leaves no way to finish the user afterwards. With the second half as its own method, a test can open the app as the unfinished user, complete the profile from outside, and see what the app makes of it. The log-in also belongs in that second half, because a test that only wants the bare user has no use for the token.

completeProfile takes the name and sex as arguments, since a test that completes a profile on purpose will probably want to look for a particular name on a screen. newUser passes the name it uses today and the sex 0. I pass the sex through as a string, exactly as the form field carries it. The only value I can vouch for is 0, so the comment says that the argument is sent as it stands and that newUser sends 0, and it claims no meaning for any other value.

Take a run where the random part is 42, so the phone is 13700000042. Today newUser registers that phone with inviter code 100001 and userType 0, logs in with userType 0, posts humanName with the fixed name and humanSex 0, and returns 13700000042. Afterwards newUser makes the same requests in the same order with the same values and returns the same string. newUserWithoutProfile, for the same number, stops after the registration and returns 13700000042 with neither humanName nor humanSex ever sent. Following it with completeProfile("13700000042", "Li", "0") logs in and posts humanName Li and humanSex 0.

Failures keep their shape. The registration, the log-in and the profile call each still go through check, so a reply whose state is not 0 ends in an AssertionError at the same step as before. completeProfile on a phone that was never registered should fail at its log-in, assuming the backend refuses unknown users. Calling it twice for one phone simply sends the profile twice; whether the backend accepts the second is its own affair, and a refusal would surface through check.

Existing callers need nothing. HomeRulesTest passes HomeServer.newUser() and HomeServer.PASSWORD to LogIn.as, and both keep their names, types and meaning. The bare user is registered with the same PASSWORD, so a test can log in through the app in just the same way with the phone from newUserWithoutProfile.

Some comments would turn false or too narrow. The header says newUser chains all the calls, so it has to describe the two halves and say that newUser does both. The comment on PASSWORD speaks only of the user newUser creates and should cover every user registered here. The remark at the registration about the log-in below should point to completeProfile, because the log-in is no longer in the same method.

A test worth writing on top of this logs in through the app with a phone from newUserWithoutProfile and pins down what the app shows someone without a name. A second would call completeProfile with a distinctive name and check that this name, not the fixed one, appears after a fresh log-in. The tests that already rely on newUser cover the combined path.

@@ -2,9 +2,9 @@
  * Calls the app's backend over plain HTTP from outside the app, either to read data that tests
  * compare the screens against or to create users. post sends form-encoded fields with a
  * baseTokenInfo header and parses the whole reply as one JSON object. check turns any reply whose
- * state is not 0 into an AssertionError. newUser chains these calls in order: request a code, read
- * it from the SMS log file, register, log in, then create the profile using the log-in data as the
- * token.
+ * state is not 0 into an AssertionError. newUserWithoutProfile chains these calls in order: request
+ * a code, read it from the SMS log file, register. completeProfile logs such a user in, then
+ * creates the profile using the log-in data as the token. newUser does both, one after the other.
  */
 package com.ixleno.rulh;
 
@@ -25,7 +25,8 @@
 /** Talks to the stand-in server as another client would: reads what it answers, registers users of its own. */
 final class HomeServer {
     /**
-     * Shared by newUser and by tests that log in as the user it creates.
+     * Shared by every user registered here, with or without a profile, and by tests that log in as
+     * one of them.
      */
     static final String PASSWORD = "home2024x";
 
@@ -65,6 +66,19 @@
 
     /** Registers a new user (invited by the seeded inviter) with a name, who is not a bole yet; returns the phone. */
     static String newUser() throws Exception {
+        String phone = newUserWithoutProfile();
+        // The name and sex are always these; a test that needs others calls newUserWithoutProfile
+        // and completeProfile itself.
+        completeProfile(phone, "王五", "0");
+        return phone;
+    }
+
+    /**
+     * Registers a new user (invited by the seeded inviter) who has not given a name or sex yet;
+     * returns the phone. The user can log in with PASSWORD, and stays without a profile until
+     * completeProfile or the app itself sends one.
+     */
+    static String newUserWithoutProfile() throws Exception {
         // Builds eleven digits: 137 plus a zero-padded random number below 10^8, so 42 gives
         // 13700000042. Repeats of an existing number are not avoided, and a refusal would surface
         // through check.
@@ -82,14 +96,23 @@
             }
         }
         // Registers with inviter code 100001 and userType 0, the same userType used for the log-in
-        // below.
+        // in completeProfile.
         check(post("/loginuser/human/register/user", "{}", "userName", phone, "verifyCode", code, "password", PASSWORD,
                 "pUserCode", "100001", "userType", "0"));
+        return phone;
+    }
+
+    /**
+     * Logs in as a user from newUserWithoutProfile and gives the profile this name and sex. The sex
+     * is sent as it stands in the humanSex field; newUser sends 0.
+     */
+    static void completeProfile(String phone, String name, String sex) throws Exception {
+        // The log-in happens here and not in the caller, so a test has to keep only the phone. It
+        // relies on the user having been registered with PASSWORD.
         JSONObject login = check(post("/loginuser/login", "{}", "userName", phone, "password", PASSWORD, "userType", "0"));
         // The data object from the log-in reply is the token for this call, which sets the name
         // and sex so the profile is complete.
-        check(post("/loginuser/first/human", login.getJSONObject("data").toString(), "humanName", "王五", "humanSex", "0"));
-        return phone;
+        check(post("/loginuser/first/human", login.getJSONObject("data").toString(), "humanName", name, "humanSex", sex));
     }
 
     static JSONObject check(JSONObject reply) throws Exception {
